The Wi-Fi diagnostics and the partner event code repeat themselves: the same Wi-Fi transport question is asked twice, and the application context is fetched anew at each use. Remove this repetition so the values cannot drift apart, keeping every reported parameter as it is.

In logWifiDiagnostics, the Wi-Fi transport check stands in full twice: once as the first half of isConnected and again as the whole of isWifi. Both spell out the safe call and the comparison with true, so anyone who changes what counts as Wi-Fi has to remember both places, or an event could say isWiFi without isConnected. The same method also goes through context.applicationContext for each of its two system services, and logEvent does so again for the device id and the memory figure, although nothing there uses the plain context for anything else.

I settle isWifi first and define isConnected as isWifi or a cellular transport. That states the real relation between the two: Wi-Fi is one way of being connected. A helper taking a transport constant would also shorten the lines, but it would still ask the Wi-Fi question twice and would add a function for only two checks. For the context, one local named appContext in each method is enough. I don't share it between the methods, because one receives its context as an argument and the other takes it from the app component on each call.

The null case matters most. When caps is null, both safe calls give null, the comparisons with true give false, and isWifi and isConnected are both false, now as before, so the comment about null capabilities still holds. On a cellular-only network the present lines ask about Wi-Fi, then cellular, then Wi-Fi again, and arrive at isConnected true and isWifi false; the new lines ask once about each and arrive at the same pair. On Wi-Fi both are true, and the cellular check is still skipped by the short circuit.

The application context is still read inside the try block in logWifiDiagnostics, so a failure there is treated as it is today. In logEvent it is now read before the profile id rather than after, which should make no practical difference. The connection and disconnection screens only pass an event name to logEvent, so they need no change. A test should pin both flags for Wi-Fi, cellular, some other transport and null capabilities, and check that the logEvent parameter keys and values stay the same.

@@ -40,20 +40,19 @@
      */
     fun logWifiDiagnostics(context: Context) {
         try {
-            val cm =
-                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val appContext = context.applicationContext
+            val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = cm.activeNetwork
             val caps = cm.getNetworkCapabilities(network)
 
+            val isWifi = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+
             // Connected here means the active network has a Wi-Fi or cellular transport; a null
             // network or null capabilities gives false.
-            val isConnected = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                    caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            val isConnected =
+                isWifi || caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
 
-            val isWifi = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-
-            val wifiManager =
-                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
 
             // Buckets the RSSI into five levels, 0 to 4.
@@ -82,14 +81,14 @@
      */
     fun logEvent(event: String) {
         val appComponent = AppComponentHolder.appComponent()
-        val context = appComponent.context
+        val appContext = appComponent.context.applicationContext
         val session = appComponent.sessionManager
 
         val parameters = hashMapOf(
             "PARTNER_ID" to session.getProfileIdString().toString(),
-            "DEVICE_ID" to context.applicationContext.getAndroidId(),
+            "DEVICE_ID" to appContext.getAndroidId(),
             "app_version" to "7.11.1",
-            "tablet_info_ram" to context.applicationContext.getTotalMemoryGb(),
+            "tablet_info_ram" to appContext.getTotalMemoryGb(),
             "tablet_info_processor" to getCpuInfo()
 
         )
